The slideshow maker's definition lambda can be built with any arity. Its public constructor that takes an arity passes the number straight through. So `new SlideShowMakerUseCaseFactory(3)` produces an object that implements a two-argument function but reports three arguments to anything that asks. Code that checks a function's arity before calling it would then treat the factory as the wrong shape. Only arity two should be accepted, and any other value should be rejected at construction. Callers that pass two today, and the no-argument constructor, must keep working exactly as now.

The class implements `Function2<Scope, ParametersHolder, SlideShowMaker>` and extends Kotlin's `Lambda`. `invoke` always takes exactly two arguments: the scope it resolves the eleven use cases from and the parameters holder it ignores. The `Lambda` base class stores whatever arity it is given and reports it through `getArity()`. That number is what Kotlin's runtime checks, such as the function-arity checks in `TypeIntrinsics`, probably rely on to decide whether an object may be treated as a function of a given shape.

The no-argument constructor hardcodes `super(2)`. `INSTANCE` goes through the other constructor with a literal `2`. That constructor is public and forwards its argument unchecked, so nothing ties the reported arity to the `Function2` the class actually implements. With an argument of 2 the object is consistent. With 3, or 0, or a negative number, it silently reports an arity that `invoke` cannot honour. The fault shows up only later, in whatever code trusts the arity.

The fix has to sit in the arity constructor, because that is where the wrong value enters. Java requires `super(...)` to be the first statement, so I cannot check first and then call `super`. Instead I pass the argument through a private static helper that returns it unchanged when it equals the expected arity and throws `IllegalArgumentException` otherwise. The check then runs before the `Lambda` base ever sees the value. Construction either yields a consistent object or fails.

I considered removing the arity constructor or making it private. The singleton already goes through it, and other code may call it, so its signature stays public and compatible. I also considered clamping any value to two, but that would hide a mistake rather than report it. An exception matches how a wrong argument is usually treated, and it cannot affect anyone passing two.

To keep the number in one place, I introduce a private compile-time constant for the expected arity. The no-argument constructor passes that constant to `super`, and the helper compares against it. `INSTANCE` switches to the no-argument constructor, since there is no reason for the singleton to restate the arity. It still ends up with arity two, so the scope module that assigns `definition = SlideShowMakerUseCaseFactory.INSTANCE` gets the same object as before. Because the constant is a compile-time constant, its declaration order relative to `INSTANCE` does not matter during static initialisation.

Two examples. Under the present lines, `new SlideShowMakerUseCaseFactory(3)` succeeds and `getArity()` returns 3, even though `invoke` takes a `Scope` and a `ParametersHolder`. Under the new lines the same call throws `IllegalArgumentException` with the message "SlideShowMakerUseCaseFactory is a Function2 and needs arity 2, got 3", and no object is created. `new SlideShowMakerUseCaseFactory(2)`, and likewise `INSTANCE`, behaves identically before and after: arity two, and the same `invoke`.

`invoke` itself does not change. The eleven lookups still run left to right with no qualifier and no parameters, and the comment describing them stays true. The file's header comment gains a sentence noting that the lambda always has the two-argument shape Koin hands it. A short Javadoc on the arity constructor records that only that arity is accepted, so the exception is not a surprise to readers.

A test should pin down three things. `INSTANCE.getArity()` and `new SlideShowMakerUseCaseFactory().getArity()` both return 2. `new SlideShowMakerUseCaseFactory(2)` constructs without error. Values such as 0, 1, 3 and -1 each throw `IllegalArgumentException` whose message names both the expected and the given arity. A check that the scope module still resolves a `SlideShowMaker` through `INSTANCE` would confirm the singleton path is untouched.

@@ -2,7 +2,8 @@
  * Builds the SlideShowMaker for the slideshow maker scope as a SlideShowMakerInteractor. The
  * interactor receives eleven use cases, each resolved from the same Koin scope by class alone.
  * This is where the scoped use cases meet, and SlideShowMakerViewModelFactory passes the result to
- * the view model.
+ * the view model. The lambda always has the two-argument shape Koin hands it (scope and
+ * parameters), and it refuses to be built with any other arity.
  */
 package di;
 
@@ -43,10 +44,15 @@
     * SlideShowMaker type with scoped kind.
     */
    @NotNull
-   public static final SlideShowMakerUseCaseFactory INSTANCE = new SlideShowMakerUseCaseFactory(2);
+   public static final SlideShowMakerUseCaseFactory INSTANCE = new SlideShowMakerUseCaseFactory();
+
+   /**
+    * Number of arguments invoke takes: the Koin scope and its parameters holder.
+    */
+   private static final int EXPECTED_ARITY = 2;
 
    public SlideShowMakerUseCaseFactory() {
-      super(2);
+      super(EXPECTED_ARITY);
    }
 
    @Override
@@ -64,7 +70,18 @@
       return new SlideShowMakerInteractor((GetListSlideShowPhotosUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(GetListSlideShowPhotosUseCase.class), null, null), (UpdateListSlideShowPhotosUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(UpdateListSlideShowPhotosUseCase.class), null, null), (GetDraftVideoFormUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(GetDraftVideoFormUseCase.class), null, null), (GetAgentInfoUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(GetAgentInfoUseCase.class), null, null), (UpdateDraftVideoFormSenderInfoUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(UpdateDraftVideoFormSenderInfoUseCase.class), null, null), (GetPropertiesUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(GetPropertiesUseCase.class), null, null), (UpdateVideoFormPropertyInfoUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(UpdateVideoFormPropertyInfoUseCase.class), null, null), (PipVideoSaveUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(PipVideoSaveUseCase.class), null, null), (UpdateVoiceOverUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(UpdateVoiceOverUseCase.class), null, null), (GetSlideshowSettingsUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(GetSlideshowSettingsUseCase.class), null, null), (GetSlideshowDurationUseCase)$this$scoped.get(Reflection.getOrCreateKotlinClass(GetSlideshowDurationUseCase.class), null, null));
    }
 
+   /**
+    * Only the arity of Function2 is accepted, since invoke always takes the scope and its
+    * parameters holder; any other value throws IllegalArgumentException.
+    */
    public SlideShowMakerUseCaseFactory(int arity) {
-      super(arity);
+      super(requireFunction2Arity(arity));
+   }
+
+   private static int requireFunction2Arity(int arity) {
+      if (arity != EXPECTED_ARITY) {
+         throw new IllegalArgumentException("SlideShowMakerUseCaseFactory is a Function2 and needs arity " + EXPECTED_ARITY + ", got " + arity);
+      }
+      return arity;
    }
 }
